The popup detail request always sends the same fixed set of fields, so a game cannot pass its own targeting context, such as a VIP level or a player segment, through to the backend. Callers should be able to attach extra fields to the detail request, and those fields should be signed with the rest of the body. Existing calls must keep working unchanged, and an extra field must never replace a field the SDK fills in itself.

Today getEventDetails builds its JSON body from a fixed list: game_project, timestamp, os, channel, country, version, lang, sub_channel, event_id, account_id, server_id and role_id. That body goes to buildAesRequestBuilder, which serializes it once and signs the same text in the AUTH header. Nothing lets a caller add anything, so a game that wants the server to choose a popup using its own player attributes has no way to send them. The only path would be to copy the whole request method into game code, along with the signing.

I plan to keep the current six-argument method and have it delegate to a new overload that takes an extra JSONObject before the listener. The existing call in the SDK passes five arguments plus a lambda, and it still resolves to the old signature, so it compiles and behaves exactly as before because null extras add nothing. I prefer one JSONObject to a Map because the file already works in org.json end to end, and the values then go into the body untouched. I merge the extras into json after the standard fields are set and before the url and builder lines. That way they land in paramsText and are covered by the HMAC like everything else. Merging them after signing would break the AUTH check.

Name clashes are the main edge case. I skip any key that json already has, so a caller cannot override event_id, timestamp or game_project by accident. The known caveat is a standard field whose value was null. If FunJson.put leaves a null value out of the object, which is probably what it does, an extra with the same name would fill that gap. That still has to be checked, but it does no harm to the fields that are actually set. Iterating needs Iterator from java.util, and JSONObject.put throws the checked JSONException, so I import both. A failed put only logs a warning through FunLog.w, the same way the error callback logs. One bad extra should not abort the request.

Here is an example. Take eventId "e1" with extras {"vip_level": 3, "event_id": "x"}. Under the present lines an extras object cannot be passed at all. Under the new lines the body carries vip_level 3, and event_id stays "e1". With extras null, or through the old six-argument call, the body is exactly what it is today.

A test should pin down four things. Extras show up in the serialized body. Standard keys win on conflict. A null extras object produces the same fields as the old method. And the AUTH header is computed over the merged text. getEventList is left alone, because it only fetches the project's event catalogue and carries no player context to begin with.

@@ -21,8 +21,10 @@
 import com.milavia.sdk.base.utils.FunJson;
 import com.obterex.popupuniversal.bean.ConfigInfo;
 
+import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiManager {
@@ -108,6 +110,14 @@
      * server and role IDs.
      */
     public static void getEventDetails(String accountId, String serverId, String roleId, String eventId, String lang, OnApiListener listener) {
+        getEventDetails(accountId, serverId, roleId, eventId, lang, null, listener);
+    }
+
+    /**
+     * Same as above, but also sends the fields in extraParams (may be null). Extra fields are
+     * signed with the rest of the body and never replace a field the SDK sets itself.
+     */
+    public static void getEventDetails(String accountId, String serverId, String roleId, String eventId, String lang, JSONObject extraParams, OnApiListener listener) {
         ConfigInfo configInfo = PopupUniversalSDK.getInstance().getConfigInfo();
         if (configInfo == null) {
             return;
@@ -128,6 +138,22 @@
         FunJson.put(json, "account_id", accountId);
         FunJson.put(json, "server_id", serverId);
         FunJson.put(json, "role_id", roleId);
+        // Caller fields go in before signing so the AUTH header covers them; keys already set
+        // above are kept as they are.
+        if (extraParams != null) {
+            Iterator<String> keys = extraParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (json.has(key)) {
+                    continue;
+                }
+                try {
+                    json.put(key, extraParams.opt(key));
+                } catch (JSONException e) {
+                    FunLog.w("ApiManager.getEventDetails.extraParams", e);
+                }
+            }
+        }
         String url = configInfo.getBaseUrl() + GET_EVENT_DETAIL;
         FunRequest.Builder builder = buildAesRequestBuilder(url, configInfo.getAppId(), json);
         FunRequest funRequest = builder.toUIThread().build();
